There is no way to give one role the rights of another. The provider only reads and writes one role and one kind of rights at a time, so a caller who sets up a new role from an existing one must chain every load and save by hand, and a load that fails midway leaves the new role half set up. We want a single operation that carries over entry, custom and service rights, plus the rights of the dictionaries and forms the caller names. A failed read must leave the target role untouched, and copying a role onto itself must do nothing.

The provider is a thin forwarder. Its header says that it gives role-level read and write access to entry, dictionary, form, custom and service rights by passing each call, with the role ID, to a role rights proxy. Every operation therefore concerns a single role. Setting up a role modelled on another one is a natural job for a class with this scope, yet nothing here relates two roles to each other, so the work falls to whoever holds the provider.

Doing it by hand is easy to get subtly wrong. The obvious way is to load one kind, save it, and go on to the next. Take source role 101, target role 202, dictionaries "Customer" and "Material" and the form "SalesOrder". That is six loads and six saves. If the caller interleaves them in the order entry, dictionaries, form, and the load for "SalesOrder" throws, role 202 already has the entry rights and both dictionaries of role 101 but none of its form, custom or service rights. Such a role looks plausible in an administration screen and is wrong.

So the copy belongs here, and its main property should be the order: read everything from the source first, and only then write to the target. With the same example, the new copyRoleRights performs all six loads before its first save. When the "SalesOrder" load throws, the exception leaves the method with no save made for role 202. When all loads succeed, the six saves follow in the order entry, dictionaries, form, custom, service, each with 202 as the role ID.

Entry, custom and service rights are one object per role, but dictionary and form rights are loaded per key. I see no call in this class that lists the keys a role has rights for, so the method has to take the dictionary keys and form keys from the caller. That is honest about what gets copied: a dictionary the caller does not name is not carried over, and the method's comment should say so. Deriving the keys from the entry rights would rest on guesses about how those objects are built.

On the saving side no key is needed. saveDictRights and saveFormRights take only a role ID and the rights object, so the object itself must identify its dictionary or form, and a plain list of loaded objects is enough. A map from key to rights would hold information that nobody reads. Two small private helpers gather these lists, one beside each single-key load. I give them their own names instead of overloading loadDictRights and loadFormRights, because an overload taking a collection next to one taking a String would make a call with a literal null ambiguous.

The copy goes through the provider's own load and save methods, not straight to the proxy. For dictionaries this matters: saveDictRights fills the proxy's last three arguments with null, and a copied dictionary should be stored exactly as one saved by a normal caller. Using appendDictRights instead would need the view, add, edit and delete collections taken apart from a DictRights, and its name suggests adding to what is there, which is not what a copy should mean.

A few edge cases need a decision. Equal role IDs return at once, since loading and rewriting the same rights can at best change nothing. Empty key collections simply mean that no dictionaries or no forms are copied. A null key collection fails in the helper's loop, which is before any save, so the target is still intact. A repeated key is loaded and saved twice, which is wasteful but should be harmless.

Two limits remain. The first is that a save which fails after earlier saves succeeded is not undone here; whether those writes disappear probably depends on a transaction held by the context, and the comment should leave that to the caller. The second is what the proxy does with an object loaded for one role and saved for another. The save signatures take the role ID separately, so this is probably fine, but it still has to be checked that no loaded object is shared through a cache, and what a load returns for a role with nothing stored.

A test can replace the proxy field with a recording stand-in, as the field is package-visible. It should pin down that all loads use 101 and come before any save, that all saves use 202 and receive the very objects that were loaded, that a throwing form load leaves no save recorded, and that copying 101 to 101 records no calls at all. The header comment also needs a sentence on copying, because it currently describes only single forwarded calls.

@@ -2,7 +2,8 @@
  * Gives role-level read and write access to entry, dictionary, form, custom and service rights by
  * forwarding each call, with the role ID, to a role rights proxy. The proxy comes from the
  * mid-tier proxy factory once, in the constructor, and is bound to the context given there. The
- * class keeps no other state.
+ * class keeps no other state. Rights can also be copied from one role to another: everything is
+ * loaded from the source role first and only then saved to the target role.
  */
 package com.vellelia.yigo.mid.rights;
 
@@ -15,7 +16,9 @@
 import com.vellelia.yigo.struct.rights.FormRights;
 import com.vellelia.yes.struct.rights.ServiceRights;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RoleRightsProvider {
 
@@ -41,6 +44,17 @@
         return this.roleRightsProxy.loadDictRights(roleID, dictKey);
     }
 
+    /**
+     * Loads the role's rights for each of the given dictionaries, in the order of the keys.
+     */
+    private List<DictRights> loadDictRightsList(long roleID, Collection<String> dictKeys) throws Throwable {
+        List<DictRights> rightsList = new ArrayList<DictRights>();
+        for (String dictKey : dictKeys) {
+            rightsList.add(this.loadDictRights(roleID, dictKey));
+        }
+        return rightsList;
+    }
+
     public void saveDictRights(long roleID, DictRights rights) throws Throwable {
         // Passes null for the proxy's last three arguments, so only the role ID and the rights
         // object come from the caller.
@@ -59,6 +73,17 @@
 
     public FormRights loadFormRights(long roleID, String formKey) throws Throwable {
         return this.roleRightsProxy.loadFormRights(roleID, formKey);
+    }
+
+    /**
+     * Loads the role's rights for each of the given forms, in the order of the keys.
+     */
+    private List<FormRights> loadFormRightsList(long roleID, Collection<String> formKeys) throws Throwable {
+        List<FormRights> rightsList = new ArrayList<FormRights>();
+        for (String formKey : formKeys) {
+            rightsList.add(this.loadFormRights(roleID, formKey));
+        }
+        return rightsList;
     }
 
     public void saveFormRights(long roleID, FormRights rights) throws Throwable {
@@ -81,5 +106,34 @@
         this.roleRightsProxy.saveServiceRights(roleID, rights);
     }
 
+    /**
+     * Copies the entry, custom and service rights of the source role to the target role, together
+     * with its rights for the given dictionaries and forms. Dictionaries and forms that are not
+     * named are not copied. Does nothing if both IDs are the same role.
+     *
+     * All rights are loaded before the first save, so a failing load leaves the target role as it
+     * was. Saves already made are not undone here if a later save fails.
+     */
+    public void copyRoleRights(long sourceRoleID, long targetRoleID, Collection<String> dictKeys, Collection<String> formKeys) throws Throwable {
+        if (sourceRoleID == targetRoleID) {
+            return;
+        }
+
+        EntryRights entryRights = this.loadEntryRights(sourceRoleID);
+        List<DictRights> dictRightsList = this.loadDictRightsList(sourceRoleID, dictKeys);
+        List<FormRights> formRightsList = this.loadFormRightsList(sourceRoleID, formKeys);
+        CustomRights customRights = this.loadCustomRights(sourceRoleID);
+        ServiceRights serviceRights = this.loadServiceRights(sourceRoleID);
+
+        this.saveEntryRights(targetRoleID, entryRights);
+        for (DictRights dictRights : dictRightsList) {
+            this.saveDictRights(targetRoleID, dictRights);
+        }
+        for (FormRights formRights : formRightsList) {
+            this.saveFormRights(targetRoleID, formRights);
+        }
+        this.saveCustomRights(targetRoleID, customRights);
+        this.saveServiceRights(targetRoleID, serviceRights);
+    }
 
 }
